The IPv4 identifier layout is computed without any consistency checks. If a pool or netmask gives a prefix longer than the full length, a full length above 32 bits, or a pool size below 1, the resource quietly ends up with negative or nonsensical field lengths. A pool whose size is not a power of two also gets too few variable bits to number all of its items: 1000 items get only 9 bits. Layouts should always give every item of the pool an address, and impossible lengths should be rejected up front rather than corrupting later writes.

The resource describes an IPv4 identifier as five overlapping fields: the full id, the fixed prefix, the variable portion, the block id and the item id. Each field is stored as a 16-bit offset and a 16-bit length. The default layout sits in the static FIELD_MAP, written out by hand as five put calls in an anonymous HashMap subclass. Both reviseFieldMap overloads repeat the same arithmetic on short values. They subtract the prefix from the full length, give the item id up to 14 of the variable bits and give the rest to the block id. init() repeats itself as well, with five near-identical blocks that read one field each from FIELD_MAP and call addPayloadField.

The real weakness is in the arithmetic itself. Nothing checks its inputs. The pool-based overload takes the pool's value data length when it is positive. Otherwise it takes the prefix plus Math.log(poolSize) / Math.log(2), and the cast to short truncates that sum. For a prefix of 16 and a pool size of 1000, this gives 16 + 9.97, truncated to 25. The variable portion is then 9 bits, so the item id is 9 bits at offset 16 and the block id is 0 bits. Nine bits hold 512 values, so the pool's 1000 items cannot all be addressed. To number n items you need the ceiling of log2(n), not the floor.

The degenerate inputs are worse. A pool size of 0 gives Math.log(0), which is negative infinity. The sum stays negative infinity, and the cast to short goes through int: negative infinity becomes Integer.MIN_VALUE, and its low sixteen bits are 0. The full length comes out as 0 and the variable portion as -16. The int overload behaves much the same. reviseFieldMap(32, 40) gives a variable portion of -8, an item length of -8 (because -8 is less than 14) and a block length of 0. Those negative lengths then go into shorts2field and into every later lookup. Because the layout feeds the offset-based setter and getter in the superclass, a bad layout does not fail where it is made. It fails later, or silently, when payload bits are written or read.

I want one definition of the layout that every path uses. It should validate its inputs and refuse anything that does not fit an IPv4 address, which means 0 <= prefix <= full <= 32. I am adding a private static builder that takes the full length and the prefix length as ints and checks them. It then computes variable, item and block lengths with the same 14-bit item cap as today and returns a fresh map with all five fields. The static default becomes buildFieldLayout(32, 16). For those inputs the builder produces exactly the hand-written entries: full at 0 for 32, prefix at 0 for 16, variable at 16 for 16, block at 16 for 2 and item at 18 for 14. The default layout stays bit for bit the same, and FIELD_MAP keeps its declared type and stays a mutable HashMap.

Both reviseFieldMap overloads become thin wrappers that call getFieldMap().putAll(...) with the builder's result. This has a useful side effect. Validation and the whole computation happen before anything touches the instance map. If the lengths are rejected, the resource keeps the layout it had; it is never left half-revised. putAll also inserts new arrays rather than changing the existing ones. That matches what getFieldMap already promises, so the static map and its arrays stay untouched.

For the pool size I considered keeping the floating-point logarithm and switching from truncation to Math.ceil. I prefer an exact integer computation: 64 minus Long.numberOfLeadingZeros(count - 1). For count 1 that is 0, for 2 it is 1, for 1000 it is 10 and for 65536 it is 16. It needs no reasoning about how close a ratio of two doubles comes to an integer, and it gives a natural place to reject a count below 1 with a clear message instead of sliding through negative infinity. I read the pool size with a (long) cast. That works for whatever numeric type the pool returns, since the current code already passes it straight to Math.log. I read the other two pool values with (int) casts, in the same way as the existing (short) casts.

The int overload used to cast its arguments to short before doing anything. That means a length such as 65568 would have wrapped around before the subtraction. Now the builder receives the raw ints and checks them against the 0..32 range, so wrapped values cannot slip through as plausible-looking shorts.

init() is the other place where the field list is spelled out by hand. I am adding a static FIELD_ORDER array with the five keys in header order, and init() loops over it. init() runs from the superclass constructor before this class's instance initializers. That is fine, because FIELD_ORDER and FIELD_MAP are static and are initialized when the class loads, before any constructor runs. FIELD_ORDER need not be declared above FIELD_MAP, because the builder walks no key list of its own. The two length limits are compile-time constants, so they are available in any case. The loop still reads the static FIELD_MAP, so the header keeps describing the default layout, and its length is still 6 + 4 × 5 = 26 bytes, as the existing comment says. I do not change what the header stores, because saved resources probably depend on that format.

Some behaviour a caller can notice does change, and the task asks for it. The pool-based overload now gives 26 bits instead of 25 for a 16-bit prefix with 1000 items, so that pool's variable portion, and with it its item id, widens from 9 to 10 bits. Power-of-two pools come out the same: prefix 16 with 65536 items is still 32. Inconsistent lengths now throw IllegalArgumentException instead of producing negative fields. The string constructor calls the int overload with the parsed address's full length and netmask length. A well-formed address and netmask give 32 and a netmask between 0 and 32, so it behaves as before. Only an out-of-range netmask now throws during construction. I am updating that constructor's comment and the class header comment to say so.

There is one caller pattern to check. Elsewhere a resource is revised from a pool and then written with a bit offset of 32 minus the full-id field length. With the new bound that offset can never be negative, which is a small extra guarantee. A pool whose value data length is already set is unaffected by the logarithm change, because that branch still wins when the length is positive.

I have also thought about edge cases. A prefix equal to the full length is allowed: the variable, block and item fields all get length 0, which fits a pool of size 1 (bitsForCount(1) is 0). A full length of 0 with a prefix of 0 is degenerate but consistent, so I accept it. A variable portion of exactly 14 gives item 14 and block 0. A variable portion of 16 gives item 14 and block 2, as before. Pools of another type still leave the layout alone, because the type check stays in front of everything.

Tests should pin down several things. buildFieldLayout(32, 16) must match the old hand-written default entry by entry. A 24-bit prefix of 32 must give variable 8, item 8 at offset 24 and block 0 at offset 24. Pool sizes 1, 2, 1000 and 65536 with prefix 16 must give full lengths of 16, 17, 26 and 32. A pool size of 0, reviseFieldMap(32, 40), reviseFieldMap(33, 16) and a negative netmask must all throw. After a rejected revision, extractFieldInfo must still return the earlier layout. Finally, a freshly constructed instance must still report the same header length as before.

@@ -3,7 +3,9 @@
  * fields that overlap: the full id, the fixed prefix, the variable portion after it, and a block
  * id and item id that divide that portion. Each field is stored as four bytes holding a 16-bit bit
  * offset and a 16-bit bit length. Lookups go through a per-instance copy of the static layout,
- * which reviseFieldMap can reshape from a netmask or pool prefix length. The named setter and
+ * which reviseFieldMap can reshape from a netmask or pool prefix length. Every layout, default or
+ * revised, comes from one builder that rejects lengths outside 0 <= prefix <= full <= 32. The named
+ * setter and
  * getter then read or write payload bits through the offset-based methods inherited from
  * IdResource.
  */
@@ -15,20 +17,22 @@
 public class IPV4IdResource extends IdResource {
 	private static final long serialVersionUID = -8952570673399209639L;
 
+	// largest number of bits an IPv4 identifier can hold
+	private static final short MAX_IPV4_ID_LEN = 32;
+
+	// the item id never takes more than this many of the variable bits
+	private static final short MAX_ITEM_ID_LEN = 14;
+
+	// order in which the fields are described in the header; must be declared before FIELD_MAP
+	private static final String[] FIELD_ORDER = new String[] { FULL_ID_FIELD, FIXED_PREFIX_FIELD,
+			VARIABLE_PORTION_FIELD, BLOCK_ID_FIELD, ITEM_ID_FIELD };
+
 	// assumes that it will have a full IPV4 address and netmask that extends the
 	// fixed prefix fully
-	public static final Map<String, byte[]> FIELD_MAP = new HashMap<String, byte[]>() {
-		{
-			// This is the default layout for a 16-bit prefix: the item id takes the low 14 bits at
-			// offset 18, and the block id takes the 2 bits before it, so together they fill the
-			// 16-bit variable portion.
-			put(FULL_ID_FIELD, shorts2field((short) 0, (short) 32));
-			put(FIXED_PREFIX_FIELD, shorts2field((short) 0, (short) 16));
-			put(VARIABLE_PORTION_FIELD, shorts2field((short) 16, (short) 16));
-			put(BLOCK_ID_FIELD, shorts2field((short) 16, (short) 2));
-			put(ITEM_ID_FIELD, shorts2field((short) 18, (short) 14));
-		}
-	};
+	// This is the default layout for a 16-bit prefix: the item id takes the low 14 bits at
+	// offset 18, and the block id takes the 2 bits before it, so together they fill the
+	// 16-bit variable portion.
+	public static final Map<String, byte[]> FIELD_MAP = buildFieldLayout(MAX_IPV4_ID_LEN, (short) 16);
 
 	// per-instance copy of FIELD_MAP, created on first use so that revisions stay local
 	private Map<String, byte[]> fieldMap;
@@ -60,7 +64,8 @@
 
 		// The layout must be revised before the write below, because the offset-based setter skips
 		// data whose bit length differs from the field length. A 4-byte int only fits when the
-		// full length is 32.
+		// full length is 32. A netmask outside 0..32 is rejected here with an
+		// IllegalArgumentException before anything is written.
 		reviseFieldMap(ipV4Data.getFullAddressLen(), ipV4Data.getNetworkAddressLen());
 
 		setPayloadInfo(FULL_ID_FIELD, ByteArrayConversion.intToByteArray(ipV4Data.getFullAddress()), 0);
@@ -79,35 +84,12 @@
 		setHeaderType(ResourcePool.RESOURCE_TYPE_DATA.get(ResourcePool.ResourcePoolTypes.IPV4_ADDRESS_IDENTIFIER)
 				.intValue());
 
-		// construct the list of payloadFields
-		byte[] fieldInfo;
-		short fieldOffset;
-		short fieldLen;
-
-		fieldInfo = FIELD_MAP.get(FULL_ID_FIELD);
-		fieldOffset = extractFieldOffset(fieldInfo);
-		fieldLen = extractFieldLen(fieldInfo);
-		addPayloadField(fieldOffset, fieldLen);
-
-		fieldInfo = FIELD_MAP.get(FIXED_PREFIX_FIELD);
-		fieldOffset = extractFieldOffset(fieldInfo);
-		fieldLen = extractFieldLen(fieldInfo);
-		addPayloadField(fieldOffset, fieldLen);
-
-		fieldInfo = FIELD_MAP.get(VARIABLE_PORTION_FIELD);
-		fieldOffset = extractFieldOffset(fieldInfo);
-		fieldLen = extractFieldLen(fieldInfo);
-		addPayloadField(fieldOffset, fieldLen);
-
-		fieldInfo = FIELD_MAP.get(BLOCK_ID_FIELD);
-		fieldOffset = extractFieldOffset(fieldInfo);
-		fieldLen = extractFieldLen(fieldInfo);
-		addPayloadField(fieldOffset, fieldLen);
-
-		fieldInfo = FIELD_MAP.get(ITEM_ID_FIELD);
-		fieldOffset = extractFieldOffset(fieldInfo);
-		fieldLen = extractFieldLen(fieldInfo);
-		addPayloadField(fieldOffset, fieldLen);
+		// construct the list of payloadFields in header order; the static FIELD_ORDER and
+		// FIELD_MAP are already set when the superclass constructor calls this
+		for (String fieldKey : FIELD_ORDER) {
+			byte[] fieldInfo = FIELD_MAP.get(fieldKey);
+			addPayloadField(extractFieldOffset(fieldInfo), extractFieldLen(fieldInfo));
+		}
 
 		// header len covers the fixed 6 byte part plus 4 bytes per payload field
 		setHeaderLen((int) EnhancedBitSet.byteLen2bitLen(6 + (4 * payloadFields.size())));
@@ -207,51 +189,88 @@
 
 	/**
 	 * Does nothing for pools of another type. The full length is the pool's value data length when
-	 * positive; otherwise it is the prefix plus log2 of the pool size, truncated to short. For
-	 * example, prefix 16 with pool size 65536 gives 32, and pool size 1000 gives 16 + 9.97,
-	 * truncated to 25.
+	 * positive; otherwise it is the prefix plus the number of bits needed to number every item of
+	 * the pool, that is the ceiling of log2 of the pool size. For example, prefix 16 with pool size
+	 * 65536 gives 32, and pool size 1000 gives 16 + 10 = 26.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the pool size is below 1 or the lengths break 0 <= prefix <= full <= 32; the
+	 *             layout is then left as it was
 	 */
 	public void reviseFieldMap(ResourcePool inrpdo) {
 		if (ResourcePool.convertString2RPType(inrpdo.getResourceType())
 				== ResourcePool.ResourcePoolTypes.IPV4_ADDRESS_IDENTIFIER) {
-			short fullIdLen = (short) ((inrpdo.getResourceValueDataLen() > 0) ? (inrpdo.getResourceValueDataLen())
-					: (inrpdo.getFixedPrefixLen() + (Math.log(inrpdo.getPoolSize()) / Math.log(2))));
-
-			short fixedPrefixLen = (short) inrpdo.getFixedPrefixLen();
-
-			short variablePortionLen = (short) (fullIdLen - fixedPrefixLen);
-			// The item id takes at most the low 14 variable bits and the block id takes the rest.
-			// A 24-bit prefix of 32 gives variable 8, item 8 and block 0; a 16-bit prefix gives
-			// item 14 at offset 18 and block 2 at offset 16.
-			short itemIdLen = (variablePortionLen < 14) ? (variablePortionLen) : (14);
-			short blockIdLen = (short) (variablePortionLen - itemIdLen);
-
-			getFieldMap().put(FULL_ID_FIELD, IdResource.shorts2field((short) 0, fullIdLen));
-			getFieldMap().put(FIXED_PREFIX_FIELD, IdResource.shorts2field((short) 0, fixedPrefixLen));
-			getFieldMap().put(VARIABLE_PORTION_FIELD, IdResource.shorts2field(fixedPrefixLen, variablePortionLen));
-			getFieldMap().put(BLOCK_ID_FIELD, IdResource.shorts2field(fixedPrefixLen, blockIdLen));
-			getFieldMap().put(ITEM_ID_FIELD,
-					IdResource.shorts2field((short) (fixedPrefixLen + blockIdLen), itemIdLen));
+			int fixedPrefixLen = (int) inrpdo.getFixedPrefixLen();
+			int fullIdLen;
+
+			if (inrpdo.getResourceValueDataLen() > 0) {
+				fullIdLen = (int) inrpdo.getResourceValueDataLen();
+			} else {
+				fullIdLen = fixedPrefixLen + bitsForCount((long) inrpdo.getPoolSize());
+			}
+
+			// the whole layout is built and checked before the instance map is touched
+			getFieldMap().putAll(buildFieldLayout(fullIdLen, fixedPrefixLen));
 		}
 	}
 
 	/**
 	 * Uses the same split as the pool-based variant, but takes the lengths straight from a total
 	 * length and a netmask length, with no type check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the lengths break 0 <= netmaskLen <= fullDataLen <= 32; the layout is then
+	 *             left as it was
 	 */
 	public void reviseFieldMap(int fullDataLen, int netmaskLen) {
-		short fullIdLen = (short) fullDataLen;
-
-		short fixedPrefixLen = (short) netmaskLen;
-
+		getFieldMap().putAll(buildFieldLayout(fullDataLen, netmaskLen));
+	}
+
+	/**
+	 * Builds the five-field layout for an identifier of fullIdLen bits whose first fixedPrefixLen
+	 * bits are fixed. The item id takes at most the low MAX_ITEM_ID_LEN variable bits and the block
+	 * id takes the rest. A 24-bit prefix of 32 gives variable 8, item 8 and block 0; a 16-bit
+	 * prefix gives item 14 at offset 18 and block 2 at offset 16.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             unless 0 <= fixedPrefixLen <= fullIdLen <= 32
+	 */
+	private static Map<String, byte[]> buildFieldLayout(int fullIdLen, int fixedPrefixLen) {
+		if (fullIdLen < 0 || fullIdLen > MAX_IPV4_ID_LEN) {
+			throw new IllegalArgumentException(
+					"IPv4 id length " + fullIdLen + " is outside 0.." + MAX_IPV4_ID_LEN);
+		}
+		if (fixedPrefixLen < 0 || fixedPrefixLen > fullIdLen) {
+			throw new IllegalArgumentException(
+					"IPv4 fixed prefix length " + fixedPrefixLen + " is outside 0.." + fullIdLen);
+		}
+
+		short prefixLen = (short) fixedPrefixLen;
 		short variablePortionLen = (short) (fullIdLen - fixedPrefixLen);
-		short itemIdLen = (variablePortionLen < 14) ? (variablePortionLen) : (14);
+		short itemIdLen = (variablePortionLen < MAX_ITEM_ID_LEN) ? (variablePortionLen) : (MAX_ITEM_ID_LEN);
 		short blockIdLen = (short) (variablePortionLen - itemIdLen);
 
-		getFieldMap().put(FULL_ID_FIELD, IdResource.shorts2field((short) 0, fullIdLen));
-		getFieldMap().put(FIXED_PREFIX_FIELD, IdResource.shorts2field((short) 0, fixedPrefixLen));
-		getFieldMap().put(VARIABLE_PORTION_FIELD, IdResource.shorts2field(fixedPrefixLen, variablePortionLen));
-		getFieldMap().put(BLOCK_ID_FIELD, IdResource.shorts2field(fixedPrefixLen, blockIdLen));
-		getFieldMap().put(ITEM_ID_FIELD, IdResource.shorts2field((short) (fixedPrefixLen + blockIdLen), itemIdLen));
+		Map<String, byte[]> layout = new HashMap<String, byte[]>();
+		layout.put(FULL_ID_FIELD, shorts2field((short) 0, (short) fullIdLen));
+		layout.put(FIXED_PREFIX_FIELD, shorts2field((short) 0, prefixLen));
+		layout.put(VARIABLE_PORTION_FIELD, shorts2field(prefixLen, variablePortionLen));
+		layout.put(BLOCK_ID_FIELD, shorts2field(prefixLen, blockIdLen));
+		layout.put(ITEM_ID_FIELD, shorts2field((short) (prefixLen + blockIdLen), itemIdLen));
+
+		return layout;
+	}
+
+	/**
+	 * Returns the number of bits needed to give each of count items its own value: 0 for 1, 1 for
+	 * 2, 10 for 1000 and 16 for 65536.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when count is below 1
+	 */
+	private static int bitsForCount(long count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("IPv4 pool size " + count + " must be at least 1");
+		}
+		return 64 - Long.numberOfLeadingZeros(count - 1);
 	}
 }
